The episode grid under the player shows every episode of a series at once, numbered from 1 to the episode count, in five columns. For a long series with hundreds of episodes this becomes a very long block the viewer has to scroll past to reach the related movies, and the current episode can be far down the page. Long series should show one manageable block of episodes at a time, with a row for picking the other blocks, and open on the block holding the current episode. Short series should look as they do now.

Today `initMovieDetail` builds the episode grid in one step. When the movie is a series and `Application.getInstance().isValidateRegion()` holds, it creates a `StringAdapter` from `genMoviePart()`, which returns the labels "1" up to `getEpisodeValue()`. It then hands it to `rcMoviePart` with a five-column vertical `GridLayoutManager` and turns nested scrolling off. With nested scrolling off, the grid lays out every row inside the outer `fragmentPlayerBottom` ScrollView. A series with 12 episodes gives three rows, which is fine. A series with 300 gives 60 rows, all inflated and all standing between the details and the related movies. Nothing tells the viewer where the current part is within that block.

What I want is a fixed block size, 50 episodes. At or below that size the grid is built exactly as now. Above it, the labels are split into consecutive ranges and only one range is given to the adapter. A horizontal row of range labels ("1 - 50", "51 - 100", and so on) above the grid switches between them. The first range shown is the one that contains `mCurrentPart`.

The grid already has a natural place for this: the part row `llMoviePart` around `rcMoviePart`. The change is limited to this class and its layout is not part of it, so I build the range row in code. It is a `HorizontalScrollView` wrapping a horizontal `LinearLayout` of plain `TextView`s. It is inserted into `rcMoviePart`'s parent at `rcMoviePart`'s own index, with match-parent width and wrap-content height, so it sits directly above the grid. The grid's parent is probably a vertical container inside `llMoviePart`, which still has to be checked against the layout. If it is, the row is hidden together with the part row whenever `llMoviePart` goes GONE. The `HorizontalScrollView` import is the only new one. Everything else used is already imported or is plain framework API.

I considered giving the range row its own `StringAdapter`, reusing the adapter the grid uses. I don't know what the adapter does with its second argument, `getSequenceValue()`. Feeding range labels through it could mark or disable them in ways meant for episodes. Plain `TextView`s with a click listener are easy to reason about. They take their colour from `tvDirector.getTextColors()` so they match the page. The selected range is marked with `setSelected(true)` and full alpha, and the others are dimmed to 0.5.

The labels themselves don't change. `genMoviePart()` still yields "1".."n", and each range is a copy of a `subList` of that list. So the grid items are the same strings as before, `onMoviePartListener` still forwards the same label with `mMovie`, and `StringAdapter` still gets `mCurrentPart` to highlight the current episode. Anything listening through `setOnMoviePartSelectedListener` sees no difference. To find the starting range, I look up `mCurrentPart` in the label list with `indexOf` and divide by the block size. I don't parse it as a number. A null part, or one not in the list, falls back to range 0, so there is no `NumberFormatException` path and no index past the last range.

Take 120 episodes with the current part "75". Under the present lines the grid has 120 items in 24 rows, and "75" is in row 15. Under the new lines there are three ranges: "1 - 50", "51 - 100" and "101 - 120". "75" sits at index 74, and 74 / 50 is 1, so "51 - 100" is shown and highlighted with 50 items in 10 full rows. Tapping "101 - 120" gives a grid of 20 items in four rows. For 12 episodes nothing changes: 12 is not above 50, no range row is built, and the adapter gets all 12 labels in rows of 5, 5 and 2, as the existing comment says.

The range count is the ceiling of size over 50: (size + 49) / 50. For exactly 50 there is one range and no row. For 51 there are two, the second holding only "51". The last range's end is clamped with `Math.min` to the label count. With zero or negative `getEpisodeValue()` the list is empty, `findRangeOfPart` returns 0, and `subList(0, 0)` is empty. That matches today's empty grid.

`setMovie` can switch from a long series to a short one, or to a film, while the view stays alive. The range row must not linger, so `initMovieDetail` hides it before deciding anything. This is the same pattern it already uses for `rlMovieRelative`. It is shown again only when a long series rebuilds it. Rebuilding clears the old labels with `removeAllViews()` before adding new ones, so switching between two long series of different lengths never mixes their ranges. The highlight loop only touches the current children.

The range row belongs to the view hierarchy created in `onCreateView`. After `onDestroyView`, a new view gets a new `rcMoviePart`, and an old `HorizontalScrollView` still holding its old parent cannot be added again. So `onDestroyView` drops both references alongside `unbinder.unbind()`, and the row is created lazily the next time a long series is shown. The lazy creation checks `isNull(mEpisodeRangeScroll)`, the same helper the class already uses elsewhere.

The adapter is now created in `showEpisodeRange`, which both the initial fill and the range taps go through. So the layout manager is set first in `initMovieDetail`, and the adapter is attached afterwards. The original order was adapter then layout manager. RecyclerView handles either order, and I keep `setOnItemSelectedListener` right after `setAdapter` as it was. `mMoviePartAdapter` still ends up holding whatever adapter is on screen.

A range tap only swaps the grid's adapter and updates the range highlight. It doesn't scroll the outer ScrollView to the top, because the viewer is working in that area. `smoothScrollTo(0, 0)` stays where it is, at the end of `initMovieDetail`, so a newly set movie still starts from its name.

The class comment describes the episode grid, so it gains a sentence about ranges. The grid comment gains the 50-item example alongside the 12-episode one. The comment above the related-row reset now also covers the range row.

A test should pin down several cases. A 12-episode series shows 12 grid items and no range row. A 120-episode series with part "75" shows 50 items starting at "51" and three range labels, with the second one selected. Tapping the third label yields 20 items ending at "120". Tapping an item still calls the part listener with the movie and the unchanged label. After that, calling `setMovie` with a film leaves no range row visible.

@@ -5,7 +5,9 @@
  * onViewCreated, or later through setMovie, and both paths end in initMovieDetail, which fills the
  * bound views. Episode taps are passed back with the movie to the part listener, while taps on a
  * related movie go straight to the item listener. Views are bound in onCreateView and released in
- * onDestroyView, so filling them is only valid between those two calls.
+ * onDestroyView, so filling them is only valid between those two calls. Series longer than
+ * EPISODE_PAGE_SIZE episodes show their grid one range at a time, with a row of range labels
+ * above it that starts on the range holding the current part.
  */
 package com.evterex.xem360.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,11 @@
      */
     private static final String PLAYER = "player";
     private static final String PART = "part";
+    /**
+     * Largest number of episodes shown in the part grid at once; longer series are split into
+     * consecutive ranges of this size.
+     */
+    private static final int EPISODE_PAGE_SIZE = 50;
 
     @BindView(R.id.tvDirector)
     TextView tvDirector;
@@ -118,6 +126,17 @@
     private StringAdapter mMoviePartAdapter;
     private MovieAdapter mMovieRelativeAdapter;
     /**
+     * Row of range labels built on demand above the part grid; it belongs to the current view and
+     * is dropped in onDestroyView.
+     */
+    private HorizontalScrollView mEpisodeRangeScroll;
+    private LinearLayout mEpisodeRangeBar;
+    /**
+     * All episode labels of the shown series and the index of the range now in the grid.
+     */
+    private List<String> mEpisodeLabels;
+    private int mSelectedRange;
+    /**
      * Recreated on each initMovieDetail and used by the actor text to keep its expanded or
      * collapsed state under key 0.
      */
@@ -199,15 +218,21 @@
         tvIMDb.setText(mMovie.getImdbRating());
         // Hidden first so a movie without related titles does not keep the previous movie's row
         // visible.
+        // The range row is hidden the same way, so a short series or a film does not keep it.
         rlMovieRelative.setVisibility(View.GONE);
+        if (!isNull(mEpisodeRangeScroll)) mEpisodeRangeScroll.setVisibility(View.GONE);
         if (mMovie.isSeriesMovie() && Application.getInstance().isValidateRegion()) {
-            mMoviePartAdapter = new StringAdapter(genMoviePart(), mMovie.getSequenceValue(), mCurrentPart);
-            rcMoviePart.setAdapter(mMoviePartAdapter);
-            mMoviePartAdapter.setOnItemSelectedListener(onMoviePartListener);
-            // Five columns filled row by row: 12 episodes give rows of 5, 5 and 2; nested
-            // scrolling is turned off so the outer ScrollView scrolls the whole page.
+            mEpisodeLabels = genMoviePart();
+            // Five columns filled row by row: 12 episodes give rows of 5, 5 and 2, a full range of
+            // 50 gives 10 rows; nested scrolling is turned off so the outer ScrollView scrolls the
+            // whole page.
             rcMoviePart.setLayoutManager(new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false));
             rcMoviePart.setNestedScrollingEnabled(false);
+            mSelectedRange = findRangeOfPart(mCurrentPart);
+            if (mEpisodeLabels.size() > EPISODE_PAGE_SIZE) {
+                buildEpisodeRangeBar();
+            }
+            showEpisodeRange(mSelectedRange);
         }
         if (mMovie.getRelative().size() > 0) {
             rlMovieRelative.setVisibility(View.VISIBLE);
@@ -234,12 +259,87 @@
         return strings;
     }
 
+    /**
+     * Returns the range holding the given part label, or 0 when the label is null or unknown.
+     */
+    private int findRangeOfPart(String part) {
+        if (isNull(part) || mEpisodeLabels.isEmpty()) return 0;
+        int index = mEpisodeLabels.indexOf(part);
+        if (index < 0) return 0;
+        return index / EPISODE_PAGE_SIZE;
+    }
+
+    /**
+     * Puts the labels of one range into the part grid and marks that range in the range row.
+     */
+    private void showEpisodeRange(int range) {
+        mSelectedRange = range;
+        int from = Math.min(range * EPISODE_PAGE_SIZE, mEpisodeLabels.size());
+        int to = Math.min(from + EPISODE_PAGE_SIZE, mEpisodeLabels.size());
+        mMoviePartAdapter = new StringAdapter(new ArrayList<String>(mEpisodeLabels.subList(from, to)), mMovie.getSequenceValue(), mCurrentPart);
+        rcMoviePart.setAdapter(mMoviePartAdapter);
+        mMoviePartAdapter.setOnItemSelectedListener(onMoviePartListener);
+        updateRangeHighlight();
+    }
+
+    /**
+     * Creates the range row above the part grid on first use and fills it with one label per
+     * range, such as "1 - 50" and "51 - 100".
+     */
+    private void buildEpisodeRangeBar() {
+        if (isNull(mEpisodeRangeScroll)) {
+            mEpisodeRangeScroll = new HorizontalScrollView(getContext());
+            mEpisodeRangeScroll.setHorizontalScrollBarEnabled(false);
+            mEpisodeRangeBar = new LinearLayout(getContext());
+            mEpisodeRangeBar.setOrientation(LinearLayout.HORIZONTAL);
+            mEpisodeRangeScroll.addView(mEpisodeRangeBar);
+            ViewGroup parent = (ViewGroup) rcMoviePart.getParent();
+            parent.addView(mEpisodeRangeScroll, parent.indexOfChild(rcMoviePart),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mEpisodeRangeBar.removeAllViews();
+        int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        int rangeCount = (mEpisodeLabels.size() + EPISODE_PAGE_SIZE - 1) / EPISODE_PAGE_SIZE;
+        for (int i = 0; i < rangeCount; i++) {
+            final int range = i;
+            int from = i * EPISODE_PAGE_SIZE;
+            int to = Math.min(from + EPISODE_PAGE_SIZE, mEpisodeLabels.size());
+            TextView label = new TextView(getContext());
+            label.setText(mEpisodeLabels.get(from) + " - " + mEpisodeLabels.get(to - 1));
+            label.setTextColor(tvDirector.getTextColors());
+            label.setPadding(padding, padding, padding, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEpisodeRange(range);
+                }
+            });
+            mEpisodeRangeBar.addView(label);
+        }
+        mEpisodeRangeScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the selected range at full strength and dims the others.
+     */
+    private void updateRangeHighlight() {
+        if (isNull(mEpisodeRangeBar)) return;
+        for (int i = 0; i < mEpisodeRangeBar.getChildCount(); i++) {
+            View child = mEpisodeRangeBar.getChildAt(i);
+            child.setSelected(i == mSelectedRange);
+            child.setAlpha(i == mSelectedRange ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields; a second call throws, since the binding refuses to unbind
         // twice.
         unbinder.unbind();
+        // The range row belonged to the destroyed view; a new one is built for the next view.
+        mEpisodeRangeScroll = null;
+        mEpisodeRangeBar = null;
     }
 
 }
